Syncing friends can store the same new friend twice. If the list names someone who has no contact yet more than once, and the entries differ in any detail or sit far apart in the list, each entry becomes its own contact row. Each person should end up with a single contact holding the details listed last, which is already how repeated entries for existing contacts turn out. Insert batches should also be filled with new friends only, so a few newcomers scattered through a long list no longer cost several insert statements. Updates must still run before inserts.

The sync walks the friend list in slices of 400 positions. Within a slice it looks each friend up in userIdKeyMap. A friend with a stored contact is updated immediately, and a friend without one becomes a select row in that slice's insert text. The collected insert texts run after the loop, once every update is done.

The only thing that stops a new friend from being inserted twice is the word union between the select rows. SQL union removes a row only when every column matches another row of the same compound select. It compares whole rows and knows nothing about userid being the identity here. It also cannot see across statements, and each slice of 400 produces its own statement.

Take a friend with userId 7 and no stored contact, listed twice within the first 400 positions, once as Ann and once as Anna. Under the present code the lookup misses both times, since userIdKeyMap is filled from the stored contacts and nothing in the loop adds to it. Both selects go into the same insert, they differ in username, union keeps both, and the statement asks for two contact rows with userid 7. The intended result is a single row for 7 named Anna.

The second case needs no difference at all. If the same friend sits at index 10 and again at index 500 with identical details, the first entry belongs to the statement for indexes 0 to 399 and the second to the next one. Each statement holds a perfectly unique row, so again two inserts for userid 7 run. Whether the contact table has a unique constraint on userid still has to be checked. If it has one, the second insert probably fails and takes the sync with it; if it has none, the duplicate stays. Neither outcome is right.

Existing contacts do not have this problem. A friend who already has a contact and is listed twice simply gets two updates, and because every update writes all six columns, the last entry wins. That gives me the rule for new friends as well: one row per userId, with the details of the last listing. Choosing the first listing would make the result depend on whether the contact happened to exist before the sync, which would be hard to explain to anyone.

So I want the split between known and new friends to happen before any batching. One pass over the list updates the friends that have a contact and puts the others into a map keyed by the string form of userId, the same form the lookup already uses. A LinkedHashMap suits this well. A repeated put replaces the value, so the last entry is kept, while the key stays at its first position, so the order of the batches is predictable rather than dependent on hashing.

An alternative is to put a marker into userIdKeyMap when a new friend is first seen and treat the next entry as an update. That does not work with the order the code has: updates run immediately while inserts wait until the end, so the update would find no row and its details would be lost. Running the inserts earlier would fix that, but it would also mix inserts and updates, and I see no reason to give up the simple rule that inserts come last. Reducing the new friends in memory avoids the whole question.

Splitting first also sorts out the batching. Today the slices count positions in the whole list, not rows to insert. With 950 friends of whom only those at indexes 5, 450 and 900 are new, the present loop builds three insert statements with one row each. When the batches are cut from the new friends alone, count is 3, there is one batch, and one statement carries all three rows. With 950 friends who are all new and distinct, the batches still cover 0 to 399, 400 to 799 and 800 to 949.

I keep the group size at 400. SQLite limits the number of terms in a compound select, 500 by default, so a bound under that is needed and a batch can now really be full of new rows. The clamp on the last batch works unchanged, because it only compares end with count. When there is nothing new, count is 0, the loop body never runs and no insert text is built, which replaces the present null check on sb.

The construction of the text gets simpler too. At present each row ends in a trailing union, which is then found with lastIndexOf and cut off. Since every batch is now known to have at least one row, I can write the separator before each row except the first and close the parenthesis at the end. For the same rows in the same batch the resulting SQL is identical character by character. I keep union rather than switching to union all. The distinct check is no longer needed, but changing it could change the order in which rows arrive, and that is not what this work is about.

There is one side effect on order that I accept. Newcomers who used to fall into different statements can now share one, so their relative insertion order may differ from before. If something reads contacts in plain row order it could notice, but that is probably not the case for a table looked up by userid, and I would rather check it than preserve the old slicing for its sake.

The update statement and the select row each become a small private helper, so the splitting pass and the batching loop read as two short steps. The update keeps its text, its parameter order and its empty-string fallback for the two optional URLs. The select row keeps its column order and its closing literals 1, 0, 0, 0 and -1. One existing oddity stays as it is: escapeSql turns a null name into the text null, while the update binds the null itself. That deserves its own decision.

Nothing changes for the code around this class. The factory registers a FriendsDAO under the friends type and the expandable friends fragment holds one for its incremental sync; neither has to know how the request batches its work. The friends field keeps its raw List type, and I note on it that a userId may appear more than once. I also read the list by index, as the present loop does, rather than introducing an iterator over a list that is handed in from elsewhere. Contacts already duplicated by an earlier sync are not cleaned up; the update matches on userid, so it simply writes the same details to each of them.

A test should pin down the repeated newcomer first: two entries for 7 with different names must leave one contact with the later name, both when they are neighbours and when they are more than 400 positions apart. It should then cover a repeated existing contact, which must still end with the last details, and a list with no newcomers, which must issue no insert. Finally, 401 distinct new friends should give two statements with 400 rows and 1 row, which guards both the separator and the clamp.

@@ -1,8 +1,9 @@
 /*
  * Syncs a list of friends into the contact table as a single database request. All stored contacts
  * are first loaded into a map keyed by userId. Friends already present are updated with one
- * parameterized statement each. New friends are collected into batched multi-row insert
- * statements, which run only after every update. The request asks for a transaction and reloads
+ * parameterized statement each. New friends are reduced to one entry per userId, the last one
+ * listed, and collected into batched multi-row insert statements, which run only after every
+ * update. The request asks for a transaction and reloads
  * the session contacts at the end; onResultReady does nothing.
  */
 package com.meltavex.chimesns.android.chat.dao;
@@ -19,13 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class FriendsDAO$1 extends SampleDBUIRequest {
 	/**
 	 * Must hold FriendItem elements before runDbOperation runs, because each element is cast to
-	 * FriendItem.
+	 * FriendItem. A userId may appear more than once; the last entry is the one stored.
 	 */
 	List friends;
 
@@ -47,15 +49,28 @@
 			userIdKeyMap.put(contact.userId, contact);
 		}
 
-		int count = friends.size();
+		// Existing contacts are updated right away, one by one. New friends are keyed by userId,
+		// so a friend listed more than once keeps only the last entry, as repeated updates do.
+		Map<String, FriendItem> newFriends = new LinkedHashMap<String, FriendItem>();
+		for (int i = 0; i < friends.size(); i++) {
+			FriendItem user = (FriendItem)friends.get(i);
+			String userId = String.valueOf(user.userId);
+			if (userIdKeyMap.get(userId) == null) {
+				newFriends.put(userId, user);
+			} else {
+				updateContact(user);
+			}
+		}
 
-		// Example: 950 friends give groups covering indexes 0–399, 400–799 and 800–949, which is
-		// at most three insert statements.
+		List<FriendItem> inserts = new ArrayList<FriendItem>(newFriends.values());
+		int count = inserts.size();
+
+		// Example: 950 new friends give groups covering indexes 0–399, 400–799 and 800–949, which
+		// is three insert statements.
 		int GROUP_SIZE = 400;
 
 		// New contacts are inserted in groups of GROUP_SIZE rows, each group as one
-		// "insert ... select * from (select ... union select ...)" statement;
-		// existing contacts are updated one by one.
+		// "insert ... select * from (select ... union select ...)" statement.
 		for (int groupStart = 0; groupStart < count; groupStart += GROUP_SIZE) {
 			int end = groupStart + GROUP_SIZE;
 			// Clamps only the last group, so end never passes the list size.
@@ -63,68 +78,53 @@
 				end = count;
 			}
 
-			StringBuffer sb = null;
+			StringBuffer sb = new StringBuffer();
+			sb.append(sql);
 
 			for(int i = groupStart; i < end; i++) {
-				FriendItem user = (FriendItem)friends.get(i);
-				Contact contact = userIdKeyMap.get(String.valueOf(user.userId));
-
-				if(contact == null) {
-					// The prefix is copied only when the group contains a new friend, so a group
-					// made entirely of existing contacts produces no insert.
-					if(sb == null) {
-						sb = new StringBuffer();
-						sb.append(sql);
-					}
-					// Each new friend becomes one select of quoted literals in column order. The
-					// last five literals fill notification, unread_count, max_msgid, notify_msgid
-					// and pending_msg_id with 1, 0, 0, 0 and -1. UNION drops identical rows, so a
-					// friend listed twice is inserted once.
-					sb.append(" select '");
-					sb.append(user.userId);
-					sb.append("','");
-					sb.append(escapeSql(user.name));
-					sb.append("','");
-					sb.append(escapeSql(user.headUrl));
-					sb.append("','");
-					sb.append(escapeSql(TextUtils.isEmpty(user.vipIconUrl) ? "" : user.vipIconUrl));
-					sb.append("','");
-					sb.append(escapeSql(TextUtils.isEmpty(user.flexHeadUrl) ? "" : user.flexHeadUrl));
-					sb.append("','");
-					sb.append(user.isStar ? 1 : 0);
-					sb.append("','");
-					sb.append(user.isRedHost ? 1 : 0);
-					sb.append("','1','0','0','0','-1' union");
-				} else {
-					// Existing contacts are updated right away through bound parameters. Empty or
-					// null URLs are stored as empty strings.
-					SQLiteUtils.execSql("update contact set username = ?, headurl = ?, flexheadurl = ?, vip_icon_url = ?, is_star = ? , is_zhubo = ? where userid = ?",
-										new Object[] {
-										user.name, 
-										user.headUrl, 
-										(TextUtils.isEmpty(user.flexHeadUrl) ? "" : user.flexHeadUrl),
-										(TextUtils.isEmpty(user.vipIconUrl) ? "" : user.vipIconUrl),
-										user.isStar ? 1 : 0,
-										user.isRedHost ? 1 : 0,
-										String.valueOf(user.userId)});
+				if(i > groupStart) {
+					sb.append(" union");
 				}
+				appendSelectRow(sb, inserts.get(i));
 			}
 
-			int index;
-			// Removes the trailing " union" and closes the subquery. For example, "... select
-			// 'x',...,'-1' union" becomes "... select 'x',...,'-1')".
-			if(sb != null && (index = sb.lastIndexOf(" union")) > 0) {
-				sqlList.add(sb.substring(0, index) + ")");
-			}
+			sqlList.add(sb.append(")").toString());
 		}
 
-		// Runs the collected inserts only after every group's updates have run.
+		// Runs the collected inserts only after every update has run.
 		for (String s : sqlList) {
 			Methods.logWithCaller("insert sql = " + s);
 			SQLiteUtils.execSql(s);
 		}
 
 		Session.reloadContact();
+	}
+
+	// Updates a stored contact through bound parameters. Empty or null URLs are stored as empty
+	// strings.
+	private static void updateContact(FriendItem user) {
+		SQLiteUtils.execSql("update contact set username = ?, headurl = ?, flexheadurl = ?, vip_icon_url = ?, is_star = ? , is_zhubo = ? where userid = ?",
+							new Object[] {
+							user.name,
+							user.headUrl,
+							(TextUtils.isEmpty(user.flexHeadUrl) ? "" : user.flexHeadUrl),
+							(TextUtils.isEmpty(user.vipIconUrl) ? "" : user.vipIconUrl),
+							user.isStar ? 1 : 0,
+							user.isRedHost ? 1 : 0,
+							String.valueOf(user.userId)});
+	}
+
+	// Appends one select of quoted literals in column order. The last five literals fill
+	// notification, unread_count, max_msgid, notify_msgid and pending_msg_id.
+	private static void appendSelectRow(StringBuffer sb, FriendItem user) {
+		sb.append(" select '").append(user.userId);
+		sb.append("','").append(escapeSql(user.name));
+		sb.append("','").append(escapeSql(user.headUrl));
+		sb.append("','").append(escapeSql(TextUtils.isEmpty(user.vipIconUrl) ? "" : user.vipIconUrl));
+		sb.append("','").append(escapeSql(TextUtils.isEmpty(user.flexHeadUrl) ? "" : user.flexHeadUrl));
+		sb.append("','").append(user.isStar ? 1 : 0);
+		sb.append("','").append(user.isRedHost ? 1 : 0);
+		sb.append("','1','0','0','0','-1'");
 	}
 
 	// Doubles single quotes so the value can sit inside a quoted SQL literal.
